The rationale image-link table can only be used as a whole. To show the images for one question, a screen has to write its own WHERE clause through findRecordsFromList and gets rows back in no guaranteed order. To refresh one question's images there is no option but appending, so re-importing the same data piles up duplicate rows. Nothing can be removed except the entire table.

The table should support question- and section-level work:
- read one question's links in the order they were stored,
- read a section's rows and its links grouped per question in a single pass,
- delete one question's links,
- replace one question's links atomically.

The class is a thin adapter between the rationale image-link table and the DataSource_ExamQuestion_Rationale model. It has three insert paths: addRecord, addRecordsFromList and addRecordsFromJson. It has four read paths: getAllRecordsInList, getAllRecordsInJson, getCompleteRecordsInList and findRecordsFromList. The last two filter only in the simplest way. getCompleteRecordsInList matches the image-link column exactly. findRecordsFromList passes a caller-written clause straight to query. None of the reads passes an orderBy, so rows come back in whatever order SQLite produces. On the write side, deleteAllRecords is the only way to remove anything.

That is a poor fit for what the table holds: several image links per question, tagged with a section.

The common needs are question-scoped:
- Show question q7's images, in the order they were imported.
- Show everything for section s1.
- The server sent a new set of images for q7, so swap them in.

Today the first two need a hand-written "id_exam_question = ?" string passed through the Object-typed parameters of findRecordsFromList, with no ordering. The third cannot be done safely at all. A caller can only call addRecordsFromList or addRecordsFromJson again, and both simply execute one insert per element. The old rows stay next to the new ones.

Here is a concrete case. Suppose the table holds (1, q7, a.png, s1) and (2, q7, b.png, s1), and a refresh sends b.png, c.png, b.png and a null link for q7 through addRecordsFromList. The table ends up with six q7 rows: a.png, b.png three times, c.png, and a row whose link is null. Any screen reading them shows stale and duplicated images.

I will add question- and section-level methods next to the interface methods. The interface methods keep their signatures and results, so everything DatabaseFactory calls still compiles and returns exactly what it does today.

getRecordsForQuestion and getRecordsForSection return model rows for one id. getImageLinksForQuestion returns just the non-null link strings for one question. getImageLinksGroupedByQuestion reads a section once and returns a LinkedHashMap from question id to its links. deleteRecordsForQuestion removes one question's rows and reports the count. replaceImageLinksForQuestion deletes a question's rows and inserts a new set inside one transaction. All the new reads order by id_inc ascending, so "stored order" has a real meaning.

The code itself suggests an alternative: tell callers to keep using findRecordsFromList with their own clause. I do not want that. It leaves the column names and the unordered result as every caller's problem. It also does nothing for replacement, which needs a delete and an insert to commit or roll back together.

A second alternative is to make the bulk inserts replace instead of append. That would change what addRecordsFromList and addRecordsFromJson do for existing callers, so I leave them as they are and make replacement an explicit, separate call.

Adding these methods would mean a fifth and sixth copy of the four-line cursor-to-model mapping, and a fourth copy of the three bind calls. So I am pulling both into private helpers:
- bindRecord binds id_exam_question, the image link and id_exam_section. It still leaves id_inc unbound.
- readRecord fetches the same four columns by name, as the current reads do.

The three insert methods and four read methods call these helpers. Their behaviour is unchanged: addRecord still casts inside the try, so a wrong type still rolls back and is rethrown wrapped. The reads still add every row in cursor order. The comment about fetching columns by name moves onto readRecord, where it stays true.

A private queryByColumn runs "column =?" with the value bound as an argument and orders by id_inc. It backs the per-question and per-section reads, and closes the cursor and then the database in the same order the existing reads do.

Null handling needs deciding, because binding a null selection argument makes the Android query fail.
- The per-question and per-section reads return an empty list for a null id, without opening the database.
- deleteRecordsForQuestion returns 0 for a null id.
- The grouped read treats a null sectionId as "the whole table". This mirrors getCompleteRecordsInList, where null means no filter.
- replaceImageLinksForQuestion rejects a null questionId with IllegalArgumentException before touching the database. A silent no-op there would hide a caller bug. A null imageLinks list counts as empty, so the call just clears the question.

Inside the replacement, null links are skipped, and repeated links are collapsed with a LinkedHashSet that keeps the first occurrence's position. sectionId is applied to every inserted row, and a null section is bound as null, as the existing inserts already allow.

In the grouped read, rows with a null question id or null link are left out, so the map holds only keys and links a screen can actually use.

The replacement copies the transaction shape of the insert methods:
- begin the transaction,
- delete the question's rows,
- prepare, bind and execute once per link,
- mark the transaction successful,
- rethrow failures wrapped in RuntimeException,
- end the transaction and close the helper in finally,
- close the database only on success.

If any insert fails, endTransaction rolls back the delete as well, and the question keeps its old links. The method returns the number of rows inserted.

Running the earlier example through the new path: replaceImageLinksForQuestion("q7", "s1", [b.png, c.png, b.png, null]) deletes ids 1 and 2 and inserts b.png and c.png. It returns 2. getImageLinksForQuestion("q7") then gives [b.png, c.png]. Because the table is AUTOINCREMENT, the new rows take ids 3 and 4 rather than reusing the old ones.

A grouped read of s1 over rows (q7, x.png), (q8, y.png), (q7, z.png) gives q7 → [x.png, z.png] and q8 → [y.png]. Keys follow first appearance.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util. I am not adding an index on id_exam_question. CREATE_QUERY runs through a single create statement registered with the helper, and an existing installation would never pick the index up anyway.

Tests should pin down:
- stored order for the per-question read,
- that the grouped read makes one pass and preserves first-appearance order,
- the delete count,
- that a failing insert during replacement leaves the original rows intact,
- duplicate and null collapsing in replacement,
- that the existing seven interface methods return the same rows as before.

Finally, the file header gets a sentence describing the question- and section-level access, so the overview stays accurate.

@@ -7,6 +7,9 @@
  * DatabaseHelper singleton. Each method uses that helper's database. Each insert method runs all
  * of its inserts in a single transaction. Each read method copies cursor rows into fresh model
  * objects, then closes the cursor and the database.
+ * Besides the TableOperationsI methods, the class offers question- and section-level access:
+ * reading one question's links in stored order, reading a section's rows, grouping a section's
+ * links by question in a single query, and deleting or atomically replacing one question's links.
  */
 package com.sollevo.ukcatofficial.db.bll;
 
@@ -23,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TableExamQuestions_Rationale_ImageLinks  implements TableOperationsI {
 
@@ -104,10 +110,7 @@
 
             DataSource_ExamQuestion_Rationale rationale = (DataSource_ExamQuestion_Rationale) record;
 
-
-            iHelper.bind(iHelper.getColumnIndex(id_examQuestion), rationale.id_examQuestion);
-            iHelper.bind(iHelper.getColumnIndex(examQuestion_rationale_imageLink), rationale.examQuestion_rationale_imageLink);
-            iHelper.bind(iHelper.getColumnIndex(id_examSection), rationale.id_examSection);
+            bindRecord(iHelper, rationale);
 
 
             iHelper.execute();                //this is what the inserthelper is actually doing
@@ -146,9 +149,7 @@
                 // prepareForInsert begins a new row's bindings. Each pass binds the three text
                 // columns and then executes, so rows never share values.
                 iHelper.prepareForInsert();
-                iHelper.bind(iHelper.getColumnIndex(id_examQuestion), rationale.id_examQuestion);
-                iHelper.bind(iHelper.getColumnIndex(examQuestion_rationale_imageLink), rationale.examQuestion_rationale_imageLink);
-                iHelper.bind(iHelper.getColumnIndex(id_examSection), rationale.id_examSection);
+                bindRecord(iHelper, rationale);
                 iHelper.execute();
             }
 
@@ -185,9 +186,7 @@
 
             for(DataSource_ExamQuestion_Rationale rationale : rationales) {
                 iHelper.prepareForInsert();
-                iHelper.bind(iHelper.getColumnIndex(id_examQuestion), rationale.id_examQuestion);
-                iHelper.bind(iHelper.getColumnIndex(examQuestion_rationale_imageLink), rationale.examQuestion_rationale_imageLink);
-                iHelper.bind(iHelper.getColumnIndex(id_examSection), rationale.id_examSection);
+                bindRecord(iHelper, rationale);
                 iHelper.execute();
             }
             myWritableDb.setTransactionSuccessful();
@@ -219,14 +218,7 @@
 
         while (cur.moveToNext()){
 
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            // Columns are fetched by name rather than position, so reordering CREATE_QUERY does
-            // not break this mapping.
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_rationale_imageLink = cur.getString(cur.getColumnIndex(examQuestion_rationale_imageLink));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add((T) data);
+            records.add((T) readRecord(cur));
 
         }
         cur.close();
@@ -246,12 +238,7 @@
 
         while (cur.moveToNext()){
 
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_rationale_imageLink = cur.getString(cur.getColumnIndex(examQuestion_rationale_imageLink));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add(data);
+            records.add(readRecord(cur));
 
         }
         cur.close();
@@ -290,12 +277,7 @@
 
         while (cur.moveToNext()){
 
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_rationale_imageLink = cur.getString(cur.getColumnIndex(examQuestion_rationale_imageLink));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add((T) data);
+            records.add((T) readRecord(cur));
 
         }
         cur.close();
@@ -319,12 +301,7 @@
 
         while (cur.moveToNext()) {
 
-            DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
-            data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
-            data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
-            data.examQuestion_rationale_imageLink = cur.getString(cur.getColumnIndex(examQuestion_rationale_imageLink));
-            data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
-            records.add((T) data);
+            records.add((T) readRecord(cur));
 
         }
         cur.close();
@@ -360,4 +337,182 @@
         dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
         dbHelper.getWritableDatabase().close();
     }
+
+    /**
+     * Returns the rows of one question in the order they were stored (ascending id_inc). A null
+     * questionId returns an empty list without opening the database.
+     */
+    public List<DataSource_ExamQuestion_Rationale> getRecordsForQuestion(String questionId) {
+        return queryByColumn(id_examQuestion, questionId);
+    }
+
+    /**
+     * Returns the rows of one section in the order they were stored (ascending id_inc). A null
+     * sectionId returns an empty list without opening the database.
+     */
+    public List<DataSource_ExamQuestion_Rationale> getRecordsForSection(String sectionId) {
+        return queryByColumn(id_examSection, sectionId);
+    }
+
+    /**
+     * Returns only the image links of one question, in stored order. Rows whose link is null are
+     * left out, so every element can be loaded directly.
+     */
+    public List<String> getImageLinksForQuestion(String questionId) {
+        List<String> links = new ArrayList<>();
+        for (DataSource_ExamQuestion_Rationale rationale : queryByColumn(id_examQuestion, questionId)) {
+            if (rationale.examQuestion_rationale_imageLink != null) {
+                links.add(rationale.examQuestion_rationale_imageLink);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Reads the links of a whole section in one query and groups them by question id. Questions
+     * appear in the order of their first stored row and each list keeps stored order. A null
+     * sectionId groups the whole table. Rows with a null question id or a null link are left out.
+     */
+    public Map<String, List<String>> getImageLinksGroupedByQuestion(String sectionId) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (sectionId != null) {
+            whereClause = id_examSection + " =? ";
+            whereArgs = new String[]{ sectionId };
+        }
+
+        SQLiteDatabase myReadableDb = dbHelper.getReadableDatabase();
+        Cursor cur = myReadableDb.query(TABLE_NAME,
+                null, whereClause, whereArgs,
+                null, null, id_inc + " ASC");
+
+        while (cur.moveToNext()) {
+            DataSource_ExamQuestion_Rationale data = readRecord(cur);
+            if (data.id_examQuestion == null || data.examQuestion_rationale_imageLink == null) {
+                continue;
+            }
+            List<String> links = grouped.get(data.id_examQuestion);
+            if (links == null) {
+                links = new ArrayList<>();
+                grouped.put(data.id_examQuestion, links);
+            }
+            links.add(data.examQuestion_rationale_imageLink);
+        }
+        cur.close();
+        dbHelper.getReadableDatabase().close();
+        return grouped;
+    }
+
+    /**
+     * Deletes every row of one question and returns how many were removed. A null questionId
+     * deletes nothing and returns 0.
+     */
+    public int deleteRecordsForQuestion(String questionId) {
+        if (questionId == null) {
+            return 0;
+        }
+        int deleted = dbHelper.getWritableDatabase().delete(TABLE_NAME,
+                id_examQuestion + " =? ", new String[]{ questionId });
+        dbHelper.getWritableDatabase().close();
+        return deleted;
+    }
+
+    /**
+     * Replaces all links of one question in a single transaction: its existing rows are deleted
+     * and one row per link is inserted with the given sectionId. Null links are skipped and a
+     * repeated link is stored once, at its first position. A null list only clears the question.
+     * If any insert fails the delete is rolled back too and the failure is rethrown wrapped.
+     * Returns the number of rows inserted. A null questionId throws IllegalArgumentException.
+     */
+    public int replaceImageLinksForQuestion(String questionId, String sectionId, List<String> imageLinks) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId must not be null");
+        }
+        LinkedHashSet<String> uniqueLinks = new LinkedHashSet<>();
+        if (imageLinks != null) {
+            for (String link : imageLinks) {
+                if (link != null) {
+                    uniqueLinks.add(link);
+                }
+            }
+        }
+
+        int inserted = 0;
+        SQLiteDatabase myWritableDb = dbHelper.getWritableDatabase();
+        DatabaseUtils.InsertHelper iHelper = new DatabaseUtils.InsertHelper(myWritableDb, TABLE_NAME);
+        try {
+            myWritableDb.beginTransaction();
+            myWritableDb.delete(TABLE_NAME, id_examQuestion + " =? ", new String[]{ questionId });
+
+            for (String link : uniqueLinks) {
+                DataSource_ExamQuestion_Rationale rationale = new DataSource_ExamQuestion_Rationale();
+                rationale.id_examQuestion = questionId;
+                rationale.examQuestion_rationale_imageLink = link;
+                rationale.id_examSection = sectionId;
+
+                iHelper.prepareForInsert();
+                bindRecord(iHelper, rationale);
+                iHelper.execute();
+                inserted++;
+            }
+            // Reached only after the delete and every insert, so both commit together.
+            myWritableDb.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            myWritableDb.endTransaction();
+            iHelper.close();
+        }
+        myWritableDb.close();
+        return inserted;
+    }
+
+    /**
+     * Binds the three text columns of one row. id_inc is never bound, so SQLite picks the next id.
+     * The caller calls prepareForInsert before and execute after.
+     */
+    private void bindRecord(DatabaseUtils.InsertHelper iHelper, DataSource_ExamQuestion_Rationale rationale) {
+        iHelper.bind(iHelper.getColumnIndex(id_examQuestion), rationale.id_examQuestion);
+        iHelper.bind(iHelper.getColumnIndex(examQuestion_rationale_imageLink), rationale.examQuestion_rationale_imageLink);
+        iHelper.bind(iHelper.getColumnIndex(id_examSection), rationale.id_examSection);
+    }
+
+    /**
+     * Copies the cursor's current row into a fresh model object. Columns are fetched by name
+     * rather than position, so reordering CREATE_QUERY does not break this mapping.
+     */
+    private DataSource_ExamQuestion_Rationale readRecord(Cursor cur) {
+        DataSource_ExamQuestion_Rationale data = new DataSource_ExamQuestion_Rationale();
+        data.id_inc = cur.getInt(cur.getColumnIndex(id_inc));
+        data.id_examQuestion = cur.getString(cur.getColumnIndex(id_examQuestion));
+        data.examQuestion_rationale_imageLink = cur.getString(cur.getColumnIndex(examQuestion_rationale_imageLink));
+        data.id_examSection = cur.getString(cur.getColumnIndex(id_examSection));
+        return data;
+    }
+
+    /**
+     * Returns the rows whose column equals value exactly, bound as an argument, ordered by
+     * ascending id_inc. A null value returns an empty list without querying.
+     */
+    private List<DataSource_ExamQuestion_Rationale> queryByColumn(String column, String value) {
+        List<DataSource_ExamQuestion_Rationale> records = new ArrayList<>();
+        if (value == null) {
+            return records;
+        }
+        SQLiteDatabase myReadableDb = dbHelper.getReadableDatabase();
+
+        Cursor cur = myReadableDb.query(TABLE_NAME,
+                null, column + " =? ", new String[]{ value },
+                null, null, id_inc + " ASC");
+
+        while (cur.moveToNext()) {
+            records.add(readRecord(cur));
+        }
+        cur.close();
+        dbHelper.getReadableDatabase().close();
+        return records;
+    }
 }
